The fault type list adapter does everything inside one long bind method. It inflates and wires up the row, applies the rank styling and fills in the data all in one place. The view holder for whichever row was bound last is also kept in an adapter-wide field, even though it only matters during a single call. This makes the row lifecycle hard to follow and easy to break when the list changes. I'd like the adapter restructured so that each of these steps is clearly separate and no per-row state lives on the adapter. What the list shows and how it behaves must not change.

Today `bindView` handles two paths in one block. When `map.get(position)` is null, it inflates `item_fault_type_list` and creates a `ViewHolder`. It then fills that holder's five `TextView` fields one `findViewById` at a time, hides `lineAvgTV` if `hiddenLineAvg` is set, stores the holder as the tag and puts the view into `map`. Otherwise it pulls the cached view back out of `map` and reads its tag. After that branch, the same method looks up the `FaultTypeRank`, fetches the style array from `CommonUtil.getRankStyle`, applies the three style values, writes the rank label and sets the four data texts.

The clearest awkwardness is `private ViewHolder holder`. It is an adapter-wide field, yet its value only means something for the duration of one `bindView` call. Every bind overwrites it, and nothing outside the method reads it. Keeping it on the adapter suggests shared state where there is none, and it invites bugs if someone later reads it from another method. The fix is to make it a local.

The second problem is that the method mixes three separate jobs. The first is building a fresh row. The second is restyling a row for its rank position, which depends only on `position`. The third is putting a `FaultTypeRank`'s values into the text views, which depends only on the data. The if/else also repeats the same "get a view, get its holder" idea in both arms, just through different routes.

My plan has four parts. I fold the lookup into one step: read `(View) map.get(position)` once, and if that is null, create and cache a new row. After the branch, read the holder from the tag in a single place for both cases. Row construction moves into a private `createItemView` that inflates the layout, builds the holder, applies the `hiddenLineAvg` check and sets the tag. The rank styling and rank label go into `applyRankStyle`, which keeps the existing comment about the order of the style array. The four `setText` calls for the data go into `fillRow`. The repeated `findViewById` casts move into a `ViewHolder(View itemView)` constructor, where the holder wires itself from the row it belongs to.

I considered a different approach and rejected it. I could have moved the `setVisibility` call on `lineAvgTV` into the bind path, so that `setHiddenLineAvg` would take effect at any time. The javadoc on `hiddenLineAvg` deliberately says the flag is read only when a position's view is first created, and that cached rows keep their line-average view as it was. Changing that would be a behaviour change, not a restructuring. So `createItemView` reads the flag exactly once per new row, as the current creation branch does, and that javadoc stays true. One caller creates the adapter and calls `setHiddenLineAvg(true)` right afterwards, before any rows exist. The other never calls it. Both see the same result as before.

The ordering inside `bindView` needs care. Originally the new view is put into `map` before any styling is applied. Styling mutates the same object, so whether it is cached before or after styling makes no difference. I still keep the put right after creation to mirror the existing flow. The null check now compares the result of a single `map.get(position)` instead of calling `get` twice, which is equivalent because nothing modifies `map` in between. The casts stay exactly as they are: `(View)` on the map value, `(ViewHolder)` on the tag, and `(FaultTypeRank)` on `list.get(position)`. The public signatures stay the same: the constructor, `bindView` and `setHiddenLineAvg`. `ViewHolder` keeps its name and fields. It only gains a constructor, and the only place that creates it is inside this class.

Here are two concrete cases. For a first bind at position 0 with an empty map, both versions inflate a row and hide `lineAvgTV` only if the flag was true at that moment. Both then apply `getRankStyle(context, 0)` as row background, rank background and rank text colour, set the rank label to "1", and fill the name, count, percent and line-average texts via `String.valueOf`. Suppose the row at position 2 is bound again after the flag is flipped to true. In the current code the cached view's tag supplies the holder, and `lineAvgTV` keeps whatever visibility it had. The rank is restyled with `getRankStyle(context, 2)` and labelled "3". After the restructuring, the creation branch is skipped, the tag supplies the holder, and `applyRankStyle` and `fillRow` do the same work, so visibility is again left untouched.

There are two edge cases to note. A null `getEcuMftName()` still renders as the text "null", because `fillRow` keeps the `String.valueOf` wrapping. `convertView` passed in from the framework is still ignored in favour of the per-position cache, as before. I am not changing that, because the base class's `map` is clearly the intended caching mechanism.

A test should pin down several things. Binding the same position twice must return the identical view instance. Position n must show the label n+1 with the styles for n. The line-average view must be gone only when `setHiddenLineAvg(true)` precedes the first bind of that position, and it must stay visible for a row created before the flag was set.

@@ -32,43 +32,51 @@
 		super(context, list);
 	}
 
-	private ViewHolder holder;
 	@Override
 	public View bindView(int position, View convertView, ViewGroup parent) {
-		if(map.get(position) == null){
+		convertView = (View) map.get(position);
+		if(convertView == null){
 			/** 首次加载实例化对象 **/
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_fault_type_list, null);
-			holder = new ViewHolder();
-			holder.rankTV = (TextView) convertView.findViewById(R.id.fault_type_list_rank);
-			holder.faultTypeNameTV = (TextView) convertView.findViewById(R.id.fault_type_list_typeName);
-			holder.faultCountTV = (TextView) convertView.findViewById(R.id.fault_type_list_count);
-			holder.percentTV = (TextView) convertView.findViewById(R.id.fault_type_list_percent);
-			holder.lineAvgTV= (TextView) convertView.findViewById(R.id.fault_type_list_lineAvg);
-			if (hiddenLineAvg){
-				holder.lineAvgTV.setVisibility(View.GONE);
-			}
-			convertView.setTag(holder);
+			convertView = createItemView();
 			map.put(position, convertView);
-		}else {
-			convertView = (View) map.get(position);
-			holder = (ViewHolder) convertView.getTag();
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		applyRankStyle(convertView, holder, position);
+		fillRow(holder, (FaultTypeRank) list.get(position));
+		return convertView;
+	}
 
-		FaultTypeRank faultTypeRank = (FaultTypeRank) list.get(position);
+	/**
+	 * Inflates a new row and attaches its holder as the tag. The line-average view is hidden when
+	 * hiddenLineAvg is set at this moment.
+	 */
+	private View createItemView() {
+		View itemView = LayoutInflater.from(context).inflate(R.layout.item_fault_type_list, null);
+		ViewHolder holder = new ViewHolder(itemView);
+		if (hiddenLineAvg){
+			holder.lineAvgTV.setVisibility(View.GONE);
+		}
+		itemView.setTag(holder);
+		return itemView;
+	}
+
+	private void applyRankStyle(View itemView, ViewHolder holder, int position) {
 		// 获取排名样式
 		int[] showStyle = CommonUtil.getRankStyle(context, position);
 		// The style array is read as row background resource, rank label background resource and
 		// rank text color, in that order. Position 0 gets the first-place style and shows rank
 		// "1".
-		convertView.setBackgroundResource(showStyle[0]);
+		itemView.setBackgroundResource(showStyle[0]);
 		holder.rankTV.setBackgroundResource(showStyle[1]);
 		holder.rankTV.setTextColor(showStyle[2]);
 		holder.rankTV.setText(String.valueOf(position+1));
+	}
+
+	private void fillRow(ViewHolder holder, FaultTypeRank faultTypeRank) {
 		holder.faultTypeNameTV.setText(String.valueOf(faultTypeRank.getEcuMftName()));
 		holder.faultCountTV.setText(String.valueOf(faultTypeRank.getEcuMftCount()));
 		holder.percentTV.setText(String.valueOf(faultTypeRank.getPerVal()));
 		holder.lineAvgTV.setText(String.valueOf(faultTypeRank.getLineAvgVal()));
-		return convertView;
 	}
 
 	class ViewHolder{
@@ -77,6 +85,14 @@
 		TextView faultCountTV;
 		TextView percentTV;
 		TextView lineAvgTV;
+
+		ViewHolder(View itemView) {
+			rankTV = (TextView) itemView.findViewById(R.id.fault_type_list_rank);
+			faultTypeNameTV = (TextView) itemView.findViewById(R.id.fault_type_list_typeName);
+			faultCountTV = (TextView) itemView.findViewById(R.id.fault_type_list_count);
+			percentTV = (TextView) itemView.findViewById(R.id.fault_type_list_percent);
+			lineAvgTV = (TextView) itemView.findViewById(R.id.fault_type_list_lineAvg);
+		}
 	}
 
 	public void setHiddenLineAvg(boolean hiddenLineAvg) {
